Classification keys that contain capital letters in right.classify.properties are only half supported. They turn up, lower-cased, among the children and the roots, but asking for their name gives null, and the root map holds null as their value. An administrator who writes a key with a capital gets an entry with no display name. Names should be found whatever the case of the key in the file, and an all-lower-case spelling should still win where two spellings collide. Names, children and roots should also become available together, so that concurrent first callers never see only some of them.

The helper reads one properties file and answers three questions from it: the name of a classification, the children of a classification, and the set of roots. The last two are built in init from keys that pass through toLowerCase. The first goes straight to the loaded properties object, whose keys keep the spelling used in the file. That split is the cause of the problem: two answers work on lower-cased keys and the third on raw ones.

getRightTypeName lower-cases its argument and calls getProperty on m_propRightTypes. A key typed with a capital can therefore never match, whatever the caller passes, and the comment above the return admits as much. The root map has the same flaw in another place, because init stores props.getProperty(sKey) with sKey already lower-cased. For a root with a capital that lookup misses, so the map gets the key with a null value.

Take a file with the two entries News=News and News.Edit=Edit news. Under the present lines getRightTypesChildren("news") contains "news.edit", yet getRightTypeName("news.edit") returns null and getRootTypes() maps "news" to null. Passing "News.Edit" does not help, since it is lower-cased before the lookup. With the new lines the child list is the same, getRightTypeName gives "Edit news" for either spelling, and "news" maps to "News" in the root map.

This matters because callers put the name into a DISPNAME entry, and at least one of them fetches the children of a root in the same piece of work. A child that is listed but has no name probably ends up as a blank label on a rights screen. Nothing raises an error on the way, so the person editing the file gets no hint that the capital letter is to blame.

The smallest remedy is to have getRightTypeName walk the properties and compare ignoring case whenever the direct lookup misses. I decide against it: it repeats a scan per call, leaves the root map wrong, and keeps two notions of what a key is. Building a name map in the loop that already lower-cases every key costs one more map and gives all three answers the same key. The loop then reads the value under the spelling the file uses, which is the only spelling getProperty can match.

Collisions need a rule. If the file holds both news.edit=A and News.Edit=B, the present lookup returns A, because only the lower-case spelling can match. That has to stay true in whichever order the keys are iterated. So an entry is stored when the file key equals its lower-cased form, or when no entry exists yet. If the capitalised key comes first, B is stored and then replaced by A; if it comes second, A is kept.

When two spellings collide and neither is all lower case, the first one iterated wins. Today both yield null, so no working result is displaced. The order is whatever props.keySet() delivers; the class name OrderProperties suggests file order, but that still has to be checked, and the rule for lower-case spellings does not depend on it.

The root map takes its value from the name map just after the current key has been handled, instead of asking the properties again. That keeps a root's value equal to what getRightTypeName returns for it, through collisions too: if a later lower-case spelling replaces the name, the same pass puts the new value into the root map as well. For roots already written in lower case the value is the one stored today.

The other weakness in these lines is how the results become visible. There are three plain static fields, and getRootTypes tests m_hRightChildren but returns m_hRootTypes. The assignment order in init looks sufficient, but without volatile or a lock on the reading side the memory model does not promise that a thread seeing the one field also sees the other. A third map would add another field to that fragile arrangement, so this is the moment to fix it.

I therefore gather the maps in a small private holder, RightTypeTable, with final fields, and publish it through a single volatile reference once the loop has finished. Each getter tests that reference and then reads its own map from it. The re-check inside the synchronized init becomes a single test. The reference never returns to null after being set, so testing it and then reading it again in a getter is safe. If loading throws, the reference stays null and the next call tries again, as happens now.

Several things deliberately stay put. Each getter still triggers the load before it touches its argument, so a failing load still surfaces ahead of the NullPointerException for a null argument. An unknown key still gives null from both lookups. The maps stay HashMap, and getRootTypes still hands out the map itself rather than a read-only view, since a caller may conceivably modify it. The properties object is no longer kept in a field, which leaves the Properties import without a purpose, so it goes.

A test should load a file with a lower-case root and child, a capitalised root and child, and one pair differing only in case, placed in both orders. It should pin that every key in a child list has a non-null name, that every root value equals getRightTypeName for that root, and that the lower-case spelling wins the pair. Visibility between threads is hard to provoke reliably, so I rest that part on the volatile reference and the final fields rather than on a timing test.

@@ -1,7 +1,9 @@
 /*
- * Loads right.classify.properties once and derives two lookups from it: root classifications,
- * which are keys without a dot, mapped to their values, and each classification mapped to the
- * lower-cased keys that start with it. Every public getter calls the synchronized init on first
+ * Loads right.classify.properties once and derives three lookups from it: every key mapped to its
+ * name, root classifications, which are keys without a dot, mapped to their values, and each
+ * classification mapped to the lower-cased keys that start with it. All three use the lower-cased
+ * key, so the case used in the file does not matter, and all three are published together in one
+ * RightTypeTable. Every public getter calls the synchronized init on first
  * use, and init re-checks its state, so concurrent first calls load the file once. A missing file
  * or a read error surfaces as WCMException from whichever getter triggered the load.
  */
@@ -18,7 +20,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Properties;
 
 /**
  * 权限类型助手类:方便读取权限类型配置属性
@@ -27,32 +28,30 @@
 public class RightTypeHelper {
 
         /**
-         * Set before the two maps are built, while m_hRightChildren is assigned last in init.
+         * Null until init has built every lookup. Volatile, so a thread that finds it set also
+         * finds all three maps complete.
          */
-        private static Properties m_propRightTypes = null;
-        private static Map<String, List<String>> m_hRightChildren = null;
-        private static Map<String, String> m_hRootTypes = null;
+        private static volatile RightTypeTable m_oTable = null;
 
         public static String getRightTypeName(String _sRightType) throws WCMException{
-            if(m_propRightTypes==null)init();
-            // The key is lower-cased before lookup, so only keys written in lower case in the file
-            // are found; a null argument throws NullPointerException.
-            return m_propRightTypes.getProperty(_sRightType.toLowerCase());
+            if(m_oTable==null)init();
+            // Both the argument and the file keys are lower-cased, so any spelling is found; null
+            // for an unknown key, and a null argument throws NullPointerException.
+            return m_oTable.m_hNames.get(_sRightType.toLowerCase());
         }
         
         public static List<String> getRightTypesChildren(String _sRightType) throws WCMException{
-            if(m_hRightChildren==null)init();
+            if(m_oTable==null)init();
             // Null for an unknown key; every root classification maps to a list, possibly empty.
-            return m_hRightChildren.get(_sRightType.toLowerCase());
+            return m_oTable.m_hChildren.get(_sRightType.toLowerCase());
         }
         
         /**
-         * Tests m_hRightChildren, which init assigns last, so m_hRootTypes is complete once this
-         * check passes.
+         * Lower-cased root keys mapped to the same names that getRightTypeName returns for them.
          */
         public static Map<String,String> getRootTypes() throws WCMException{
-            if(m_hRightChildren==null)init();
-            return m_hRootTypes;
+            if(m_oTable==null)init();
+            return m_oTable.m_hRoots;
         }
         
         /**
@@ -60,7 +59,7 @@
          * reading the file again.
          */
         private static synchronized void init() throws WCMException{
-            if((m_propRightTypes!=null)&&(m_hRightChildren!=null))
+            if(m_oTable!=null)
                 return;
             OrderProperties props = new OrderProperties();
             try {
@@ -75,14 +74,20 @@
             } catch (IOException e) {
                 throw new WCMException("权限配置信息初始化出现异常",e);
             }
-            m_propRightTypes = props;
-            m_hRootTypes = new HashMap<String, String>();
+            Map<String, String> hNames = new HashMap<String, String>();
+            Map<String, String> hRoots = new HashMap<String, String>();
             Map<String, List<String>> hTemp = new HashMap<String, List<String>>();
             List<String> lChildren;
-            String sKey,sParentName;
+            String sFileKey,sKey,sParentName;
             int nPos;
             for(Object key : props.keySet()){
-                sKey = ((String)key).toLowerCase();
+                sFileKey = (String)key;
+                sKey = sFileKey.toLowerCase();
+                // When file keys differ only in case, the all-lower-case spelling wins in any
+                // order; without one, the first spelling met is kept.
+                if(sFileKey.equals(sKey)||!hNames.containsKey(sKey)){
+                    hNames.put(sKey, props.getProperty(sFileKey));
+                }
                 // Only a dot after the first character makes a child: "app.daibian" goes into the
                 // list for "app", and "a.b.c" goes under "a". A key with no dot, or one starting
                 // with a dot, is treated as a root.
@@ -101,7 +106,7 @@
                     }
                     continue;
                 }else{//设置为父节点
-                    m_hRootTypes.put(sKey,props.getProperty(sKey));
+                    hRoots.put(sKey,hNames.get(sKey));
                     // A child key may have been met first and already created this list; keeping
                     // it preserves those children.
                     if(!hTemp.containsKey(sKey)){
@@ -111,6 +116,22 @@
                 }
             }
             // Published only after the loop, so the getters never see a partly built map.
-            m_hRightChildren = hTemp;
+            m_oTable = new RightTypeTable(hNames, hTemp, hRoots);
+        }
+
+        /**
+         * The lookups built from one load of the file, all keyed by the lower-cased file key.
+         */
+        private static class RightTypeTable {
+            final Map<String, String> m_hNames;
+            final Map<String, List<String>> m_hChildren;
+            final Map<String, String> m_hRoots;
+
+            RightTypeTable(Map<String, String> _hNames, Map<String, List<String>> _hChildren,
+                    Map<String, String> _hRoots) {
+                m_hNames = _hNames;
+                m_hChildren = _hChildren;
+                m_hRoots = _hRoots;
+            }
         }
     }
